When the cost order list fails to load, there is no way to recover. If a refresh fails, for example when coming back to the screen, the rows are already gone, so a network blip blanks the list. If loading the next page fails, the footer goes back to normal. Its "网络不给力啊，点击再试一次吧" hint is configured but never appears. The list should keep the rows it already shows until a refresh succeeds. A failed next page should show the tap-to-retry hint, and tapping it should fetch that page again.

Today `refresh()` does its destructive work up front. It calls `adapter.clear()` and `lrRvAdapter.notifyDataSetChanged()`, sets `pageNum = 1`, and only then calls `getCostOrderList(false)`. Because `onStart` triggers a refresh every time the screen becomes visible, every return from cost input or a detail screen empties the list before the request has even gone out. If that request fails, `onReqFailed` calls `refreshComplete(100)` and shows a toast. The list stays empty and `pageNum` is 1, whatever was loaded before.

Take a driver with three pages of orders (`pageCount` 3) who has loaded pages 1 and 2. That gives 20 rows and `pageNum` 3. They open a detail screen and come back while offline. Today the 20 rows disappear, `pageNum` becomes 1, and they are left with an empty list and a toast. What I want is for the 20 rows and `pageNum` 3 to stay exactly as they were, because the failure gave no new information.

The load-more side has a related gap. `initView` sets three footer hints, and the third says the network is bad and to tap to retry. Nothing ever calls `setOnNetWorkErrorListener`, which is probably the only way LRecyclerView enters that footer state. So a failed page just ends with `refreshComplete(100)` and a toast. In the same example, if page 3 fails, `pageNum` stays 3, but nothing on screen tells the user they can try again. The only route is to scroll and hope the library fires `onLoadMore` again.

The root cause of the refresh problem is that `pageNum` does two jobs at once: it is the page to send and the state of the list. Setting it to 1 before the request commits to the new state too early. I'm giving `getCostOrderList` the page to request as a parameter. `pageNum` then changes only in the success callback, where it becomes `page + 1`. For a load-more this matches the old `pageNum++`, because the page sent was `pageNum`. So the existing comment about pages 1, 2 and 3 leaving `pageNum` at 4 stays true. For a refresh it gives 2, which is also what the old code reached (1, then incremented).

`refresh()` therefore shrinks to a single call for page 1 with `loadMore` false. The clearing moves into the success branch for `!loadMore`. The old branch did `dataList.clear()` and relied on the adapter having been cleared and notified beforehand. Now the old rows are still on screen, so clearing the backing list silently and then letting `addAll` announce an insertion would leave the RecyclerView out of step with its data. Instead I reuse the exact pair `refresh()` used, `adapter.clear()` followed by `lrRvAdapter.notifyDataSetChanged()`. `dataList` is handed to the adapter in `initView`, and `onItemClick` reads it by position, so the adapter probably works on that same list and `adapter.clear()` empties it just as `dataList.clear()` did.

The count-of-zero branch needs care too. Before, a refresh that returned no orders found an adapter that was already empty. Now it would find the old rows still there. A refresh that comes back with zero orders means they really are gone, so in that case I clear and notify as well, and set `pageNum` back to 1, which is the value the old code left. For a load-more with zero count, nothing changes: `pageNum` stays put and the footer gets `setNoMore(true)`.

I considered saving `pageNum` before a refresh and restoring it on failure. That would leave the early clear in place, and the rows would still vanish. Passing the page explicitly solves both problems with one rule: nothing about the list changes until a response says so.

For the failure path of a load-more, I follow the usage the library intends. First comes `refreshComplete(100)`, as now, which probably puts the footer back to its normal state. After that comes `setOnNetWorkErrorListener`, which switches the footer to the network-error hint and attaches a click handler that calls `reload()`. I make `reload()` simply call `onLoadMore()` rather than `getCostOrderList(pageNum, true)` directly. There are two reasons. First, the click listener probably stays attached to the footer view after it leaves the error state, so a later tap on the "all loaded" footer must not fetch a page past the end. `onLoadMore` already checks `pageNum > pageCount` and answers with `setNoMore(true)`. Second, reading `pageNum` at tap time means that if a refresh succeeded in between, the retry asks for the page that actually comes next.

A failed refresh gets no footer treatment. It already ends the pull indicator through `refreshComplete`, and the kept rows plus the toast are enough. Pulling again is the natural retry for a refresh.

With a retry footer in place, two triggers can ask for the same page: a tap on the hint and a scroll that makes the library fire `onLoadMore`. If both succeed, page 3 is appended twice and `pageNum` ends at 4 either way, so the duplicates would stay. I'm adding a private `loadingMore` flag to prevent that. `getCostOrderList` sets it when `loadMore` is true, and both callbacks clear it when `loadMore` is true, before anything else. `onLoadMore` returns early while the flag is set, leaving the in-flight response to settle the footer. Refreshes don't touch the flag, so pull-to-refresh is never blocked by it. A refresh overlapping an in-flight load-more was already possible before, and this change doesn't alter that interaction.

The initial value of `pageNum` also matters now. It starts at 0, and until now `refresh()` overwrote it with 1 before the first request, so the 0 never reached the server. With the new flow, a first refresh that fails on a cold start would leave it at 0, and a later load-more would ask for page 0. I'm starting it at 1 instead, which is the first page in this API's numbering as `refresh()` already uses it. The field comment about `refresh()` setting it to 1 becomes false, so I'm rewriting it to say the value moves only on success.

Several comments need mending. The file header says `refresh()` clears the rows and resets `pageNum`. The count-zero comment says `pageNum` stays put, which is now only true for load-more. The `onReqFailed` comment needs to mention the kept rows and the footer. The `getCostOrderList` doc now has to describe the `page` parameter. The `onStart` comment stays accurate, since a page-one refresh still runs there. Besides the listener interface import, no other file is affected. The method and fields are private, and `MainActivity` only starts the activity with a plain intent. The request still sends `page` and `page_size` 10 to the same endpoint, so nothing changes on the server side.

A test, probably with a stubbed `OKHttpManager` callback, should pin down several cases. With 20 rows loaded and `pageNum` 3, a failed refresh keeps 20 rows and `pageNum` 3. A successful refresh with `num_pages` 3 replaces them with page one's rows and sets `pageNum` to 2. A refresh returning count 0 empties the list and leaves `pageNum` at 1. A failed load-more leaves `pageNum` unchanged, and a second `onLoadMore` while one is in flight sends no request. After a failed load-more, invoking the footer's `reload()` requests that same page, and when `pageNum` is already past `pageCount` it calls `setNoMore(true)` and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's official-car cost orders as a paged list, with pull-to-refresh and load-more.
- * Each time the screen starts, the list refreshes: onRefresh goes to refresh(), which clears the
- * rows, resets pageNum to 1 and fetches page one. getCostOrderList then parses the JSON into
- * Code<List<OfficialCarCostOrderDetailBean>>, stores the page total and appends the rows.
- * onLoadMore uses pageNum and pageCount to decide whether to fetch again. Tapping a row opens its
- * detail screen, and the title's right text opens cost input.
+ * Each time the screen starts, the list refreshes: onRefresh goes to refresh(), which fetches page
+ * one while the rows already shown stay in place. getCostOrderList then parses the JSON into
+ * Code<List<OfficialCarCostOrderDetailBean>>, stores the page total and either replaces the rows
+ * (refresh) or appends them (load-more); pageNum moves only when a request succeeds. onLoadMore
+ * uses pageNum and pageCount to decide whether to fetch again. A failed load-more turns the footer
+ * into its network-error hint, and tapping it asks for the same page again. Tapping a row opens
+ * its detail screen, and the title's right text opens cost input.
  */
 package com.belsafen.uhoodriver.ui.activity.taxi;
 
@@ -16,6 +18,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -52,10 +55,16 @@
      */
     private ArrayList<OfficialCarCostOrderDetailBean> dataList = new ArrayList<>();
     /**
-     * Next page to request; refresh() sets it to 1 and each successful non-empty response adds
-     * one.
-     */
-    private int pageNum = 0;
+     * Next page to request by load-more; it only changes once a response is in: a non-empty one
+     * sets it to one past the page it answered, and an empty refresh sets it back to 1. A failed
+     * request leaves it as it was.
+     */
+    private int pageNum = 1;
+    /**
+     * True while a load-more request (including a retry from the footer) is in flight, so a
+     * scroll and a tap on the retry hint cannot both ask for the same page.
+     */
+    private boolean loadingMore = false;
     /**
      * Page total from the last non-empty response, compared with pageNum in onLoadMore.
      */
@@ -122,35 +131,51 @@
     }
 
     /**
-     * loadMore false means the response replaces the rows, and true means it appends them; the
-     * page sent is the current pageNum with a fixed size of 10.
-     */
-    private void getCostOrderList(final boolean loadMore) {
+     * loadMore false means the response replaces the rows, and true means it appends them; page
+     * is the page sent, with a fixed size of 10. The rows and pageNum only change once the
+     * response is in, so a failed request leaves the list as it was.
+     */
+    private void getCostOrderList(final int page, final boolean loadMore) {
+        if (loadMore) {
+            loadingMore = true;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", pageNum + "");
+        paramsMap.put("page", page + "");
         paramsMap.put("page_size", "10");
         OKHttpManager.getInstance(this).requestAsynWithAuth(
                 "/api/v2/driver/officialcarfees/", 0, paramsMap,
                 new OKHttpManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        if (loadMore) {
+                            loadingMore = false;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<Code<List<OfficialCarCostOrderDetailBean>>>() {
                         }.getType();
                         Code<List<OfficialCarCostOrderDetailBean>> code = gson.fromJson(result, type);
 
-                        // A count of 0 means no orders, so pageNum stays put and the footer
-                        // switches to the "all loaded" hint instead of adding rows.
+                        // A count of 0 means no orders: a refresh empties the list and starts
+                        // again from page one, a load-more leaves pageNum put, and either way the
+                        // footer switches to the "all loaded" hint instead of adding rows.
                         if (code.getCount() != 0) {
                             pageCount = code.getNum_pages();
                             if (!loadMore) {
-                                dataList.clear();
+                                // The old rows stayed on screen while page one loaded; they are
+                                // swapped out only now that the new ones have arrived.
+                                adapter.clear();
+                                lrRvAdapter.notifyDataSetChanged();
                             }
                             // With pageCount 3, pages 1, 2 and 3 leave pageNum at 4, so the next
                             // onLoadMore sees 4 > 3 and stops.
-                            pageNum++;
+                            pageNum = page + 1;
                             adapter.addAll(code.getResults());
                         } else {
+                            if (!loadMore) {
+                                adapter.clear();
+                                lrRvAdapter.notifyDataSetChanged();
+                                pageNum = 1;
+                            }
                             costManagementRV.setNoMore(true);
                         }
 
@@ -159,10 +184,24 @@
 
                     @Override
                     public void onReqFailed(String code, String errorMsg) {
-                        // On failure pageNum is left unchanged, so the next load-more asks for the
-                        // same page again.
+                        if (loadMore) {
+                            loadingMore = false;
+                        }
+                        // On failure pageNum and the rows are left unchanged: a failed refresh
+                        // keeps the list that was already shown, and the next load-more asks for
+                        // the same page again.
                         costManagementRV.refreshComplete(100);
                         ToastUtils.showShort(errorMsg);
+                        if (loadMore) {
+                            // Puts the footer into its network-error hint; tapping it goes through
+                            // onLoadMore, which still checks pageNum against pageCount.
+                            costManagementRV.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    onLoadMore();
+                                }
+                            });
+                        }
                     }
                 }
         );
@@ -185,18 +224,20 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The page is already being fetched; its response settles the footer.
+            return;
+        }
         if (pageNum > pageCount) {
             costManagementRV.setNoMore(true);
         } else {
-            getCostOrderList(true);
+            getCostOrderList(pageNum, true);
         }
     }
 
     private void refresh() {
-        // Clears the adapter before fetching, so the list is briefly empty until page one arrives.
-        adapter.clear();
-        lrRvAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        getCostOrderList(false);
+        // Keeps the current rows on screen until page one arrives; a failed refresh leaves them
+        // and pageNum as they were, so load-more carries on from where the list stands.
+        getCostOrderList(1, false);
     }
 }
